The code that rebuilds the event task cards keeps working out the same answers again. Whether a task is unlocked is tested afresh for the lock, the border, the locked list and the enabled state. The saved image is searched for on disk for every card, though only a task in progress uses it, and its existence is then checked a second time. Each answer should be settled once per rebuild, and the disk searched only for in-progress tasks whose image is about to load. Every card must look and behave as it does today.

The work done per card is small, but it is spread out so that the same question gets asked in several places. For each task the present code tests item.id against unlockIDs four times: for the lock's visibility, for the border's visibility, for adding the pair to fragment.items, and for cardView.isEnabled. One of those is written with the negated operator, so a reader has to confirm that all four really agree before trusting that a card is consistent.

The preview is the heavier case. previewPath is computed for every task, before the status is looked at. That means asking PaintingTask for both the preview path and the contour path, and touching the disk unless both paths are null or empty. Only the Processing branch ever reads the result. For None and Done the value is thrown away, because those branches load item.previewClean and item.previewFinish.

Inside the Processing branch the path is tested once more, with a null check and another File.exists call. Yet previewPath can only be null or a path whose file has just been found, so the second existence check adds nothing beyond a tiny window in which a file might vanish. The null check is the only part that decides anything, and it expresses a plain fallback to the clean preview.

The handler is attached through pagedTasks.observe with the view's lifecycle owner, so it probably runs on the main thread each time the list changes state. Needless file checks there are worth avoiding for their own sake. I do not want to claim a measurable gain, though; the stronger reason is that the code should say which status needs the disk, and at present it hides that.

For the lock state I settle on one local, isUnlocked, taken right where the lock and border are set and reused for the items list and the enabled flag. I consider splitting the cards into locked and unlocked groups up front, but each card's position in the full list picks its view through getCardView, so grouping would complicate the index for no benefit. A single boolean per card is enough.

For the image I move the choice into a private function, loadPreview, which first decides what to load and then has a single Glide chain to load it. The four chains today differ only in the argument to load, so the status should select that argument and nothing else. A status other than None, Processing or Done returns early, which keeps the present rule that the ImageView is left as it is and no Glide request is started.

The disk search becomes its own function, findSavedImagePath, called only from the Processing case. It puts the preview path and the contour path in order and takes the first that is non-empty and whose file exists. The order matters: the preview must win when both files are there, just as the present if and else-if chain has it. If the fragment has no activity the function returns null, which matches what the safe call yields now.

I could instead keep previewPath where it is and make it lazy. That would avoid the wasted search, but it would leave the four Glide chains and the long block in the middle of the loop. Passing the whole item to the helpers also keeps me from declaring a separate type for its id, since they use item.id in the same calls as today.

Take a task whose status is None, with an activity attached and both paths non-empty but neither file on disk. Under the present lines both paths are built, both files are checked, previewPath becomes null, and then item.previewClean is loaded without previewPath being read. Under the new lines item.previewClean is chosen immediately and loaded, with no path built and no file checked. The picture is the same.

Now take a Processing task whose preview file is absent while its contour file exists. At present previewPath becomes the contour path, its existence is checked again, and it is loaded. In the new form the search skips the preview, returns the contour path after one successful check, and the same path goes to Glide. If neither file exists the search gives null and the elvis operator falls back to item.previewClean, again as now.

For the lock side, suppose the unlocked ids hold only "a" and the list holds tasks "a" and "b". For "a" isUnlocked is true: lock GONE, border VISIBLE, not added to items, card enabled. For "b" it is false: lock VISIBLE, border GONE, added to items, card disabled. Those are exactly the results of the four separate membership tests today, only now they cannot drift apart if someone later changes one of them.

The list itself is also fetched from the resource three separate times: for storing the ids, for comparing its size with the unlocked count, and for the loop. I read it once into tasks at the top of the branch, so all three steps plainly work from the same list. The null handling stays as safe calls, so a null list still compares as null against unlockIDs.size, never matches, and runs no loop.

One shift is deliberate: PaintingTask is now asked for paths only when the fragment is alive and the task is Processing. If either of those path methods did something beyond returning a path, such as creating a directory, that would now happen less often. They are probably plain lookups, but it is worth checking before relying on it. The isFragmentAlive guard stays around the image loading, while isEnabled and the click listener are still set outside it, so a fragment that is no longer alive still gets those.

A test should pin the choice of image for each status, with Processing covered three ways: preview file present, only the contour present, and neither. The case with both files present deserves its own check, because it fixes the order. On the lock side, one unlocked and one locked task are enough to assert the visibilities, the enabled flag and the contents of items together. The constructor and the function type stay untouched, so ObserverFunctionAdapter and BikiniEventFragment need no change.

@@ -36,7 +36,8 @@
     override fun invoke(resource: Resource<PagedList<PaintingTaskBrief>>) {
         when (resource.status) {
             ResourceStatus2.LOADING, ResourceStatus2.SUCCESS -> {
-                resource.data?.let { data ->
+                val tasks = resource.data
+                tasks?.let { data ->
                     val unlockIdSet = data
                         .snapshot()
                         .map { it.id }
@@ -54,76 +55,34 @@
                     // When the counts match, for example 6 unlocked ids and a list of 6, the start
                     // and get-more panels hide and the congratulations text shows. Only the sizes
                     // are compared, not the ids, and a null list never matches.
-                    if (unlockIDs.size == resource.data?.size) {
+                    if (unlockIDs.size == tasks?.size) {
                         fragment.clStart.visibility = View.GONE
                         fragment.clGetMore.visibility = View.GONE
                         fragment.tvCongrats.visibility = View.VISIBLE
                     }
                     // Each task is paired with the card that getCardView returns for its position
                     // in the list.
-                    resource.data?.forEachIndexed { index, item ->
+                    tasks?.forEachIndexed { index, item ->
                         val cardView = BikiniEventFragment.getCardView(fragment, index)
                         val ivPreview = cardView.findViewById<ImageView>(R.id.iv_preview)!!
                         val ivBorder = cardView.findViewById<ImageView>(R.id.iv_border)!!
                         val ivLock = cardView.findViewById<ImageView>(R.id.iv_lock)!!
                         // Unlocked tasks show a border and no lock; locked ones show the lock and
                         // are added to items.
-                        ivLock.visibility = if (item.id in unlockIDs) View.GONE else View.VISIBLE
-                        ivBorder.visibility = if (item.id in unlockIDs) View.VISIBLE else View.GONE
-                        if (item.id !in unlockIDs) {
+                        val isUnlocked = item.id in unlockIDs
+                        ivLock.visibility = if (isUnlocked) View.GONE else View.VISIBLE
+                        ivBorder.visibility = if (isUnlocked) View.VISIBLE else View.GONE
+                        if (!isUnlocked) {
                             fragment.items.add(item to cardView)
                         }
-                        // Prefer the saved preview, fall back to the contour image
-                        val previewPath =
-                            fragment.activity?.let { fragmentActivity ->
-                                val filePreview = PaintingTask.getPreviewPath(
-                                    fragmentActivity,
-                                    item.id
-                                )
-                                val fileContour = PaintingTask.getContourImagePath(
-                                    fragmentActivity,
-                                    item.id
-                                )
-                                // A path counts only if it is non-empty and its file exists. With
-                                // neither path usable, or with no attached activity, previewPath
-                                // is null.
-                                if (!filePreview.isNullOrEmpty() && File(filePreview).exists()) {
-                                    filePreview
-                                } else if (!fileContour.isNullOrEmpty() && File(fileContour).exists()) {
-                                    fileContour
-                                } else {
-                                    null
-                                }
-                            }
                         // Images load only while ContextUtils reports the fragment as alive; lock,
                         // border, enabled state and listener are still set.
                         if (ContextUtils.isFragmentAlive(fragment)) {
-                            // None shows the clean preview and Done the finished one. Processing
-                            // shows the saved progress image and falls back to the clean preview
-                            // when no file is found; any other status leaves the image as it is.
-                            when (item.executeStatus) {
-                                ExecuteStatus.None ->
-                                    Glide.with(fragment)
-                                        .load(item.previewClean)
-                                        .into(ivPreview)
-                                ExecuteStatus.Processing ->
-                                    if (previewPath != null && File(previewPath).exists()) {
-                                        Glide.with(fragment).load(previewPath).into(ivPreview)
-                                    } else {
-                                        Glide.with(fragment)
-                                            .load(item.previewClean)
-                                            .into(ivPreview)
-                                    }
-                                ExecuteStatus.Done ->
-                                    Glide.with(fragment)
-                                        .load(item.previewFinish)
-                                        .into(ivPreview)
-                                else -> {}
-                            }
+                            loadPreview(item, ivPreview)
                         }
                         // Locked cards are disabled, but every card still gets a listener that
                         // carries its task.
-                        cardView.isEnabled = item.id in unlockIDs
+                        cardView.isEnabled = isUnlocked
                         cardView.setOnClickListener(
                             ItemClickListener(
                                 12,
@@ -139,4 +98,32 @@
             else -> {}
         }
     }
+
+    /**
+     * None shows the clean preview and Done the finished one. Processing shows the saved progress
+     * image and falls back to the clean preview when no file is found; any other status leaves the
+     * image as it is.
+     */
+    private fun loadPreview(item: PaintingTaskBrief, ivPreview: ImageView) {
+        val source = when (item.executeStatus) {
+            ExecuteStatus.None -> item.previewClean
+            ExecuteStatus.Processing -> findSavedImagePath(item) ?: item.previewClean
+            ExecuteStatus.Done -> item.previewFinish
+            else -> return
+        }
+        Glide.with(fragment).load(source).into(ivPreview)
+    }
+
+    /**
+     * Prefers the saved preview and falls back to the contour image. A path counts only if it is
+     * non-empty and its file exists. With neither path usable, or with no attached activity, the
+     * result is null.
+     */
+    private fun findSavedImagePath(item: PaintingTaskBrief): String? {
+        val fragmentActivity = fragment.activity ?: return null
+        return listOf(
+            PaintingTask.getPreviewPath(fragmentActivity, item.id),
+            PaintingTask.getContourImagePath(fragmentActivity, item.id)
+        ).firstOrNull { path -> !path.isNullOrEmpty() && File(path).exists() }
+    }
 }
